The dialer loses track of the tab the user chose. When the screen is recreated, for example after a rotation, it always opens on the keypad again, even if recent, favourites or contacts was showing. When the screen was launched by an intent that opens contacts, every later return to it jumps back to contacts, whatever was picked in the meantime.

The chosen tab should survive recreation, with its highlighting, footer color and settings visibility as they were. The launching intent should choose the tab only once. A fresh start should behave as it does now.

The visible tab lives only in `flag`, a plain property that starts at 1. When the system recreates the activity, the new instance has `flag` at 1 again, and `onCreate` commits `keypadFragment` without ever looking at `savedInstanceState`. Nothing in that step knows that another tab was open, so the user's choice is lost on each recreation.

A second cause sits in `onResume`. The check there runs on every resume, and its comment relies on the guard in `selectContactsTab` to make repeats harmless. That guard only helps while contacts is still showing. Once the user has moved to another tab, `flag` is no longer 2, so the same launching intent takes them back to contacts.

The two causes belong together. If I only saved the tab index, a screen launched with `ACTION_VIEW` and no data would restore recent in `onCreate`, and then `onResume` would replace it with contacts. The saved state therefore also has to record that the launching intent has already had its turn.

Take a concrete run. The user opens the screen from a call screen, taps recent and rotates the device. Under the present lines `flag` goes from 1 to 3, the new instance starts at 1, and the keypad is committed. Under the new lines 3 goes into the bundle, `onCreate` reads it back into `flag`, and the `when` picks `recentFragment` for the first commit.

Now take a launch with `ACTION_VIEW` and null data. Today the first resume moves `flag` from 1 to 2, a tap on favourites makes it 4, and after a trip to the home screen the next resume sees 4, passes the guard and shows contacts again. With the new lines the first resume still ends at 2, but the later one returns early because `launchIntentHandled` is true, so `flag` stays at 4.

Restoring the fragment alone is not enough, because the selected state of the icons and labels, the footer color and the settings visibility are all set by the tab handlers in code. A restored recent tab with no highlight, on a footer styled for another tab, would look broken. So I need a way to apply the highlight for a given tab without a tap.

Each of the four handlers currently spells out eight `isSelected` assignments. Writing a fifth copy for the restore path would be the worst option, so I move that rule into `updateTabSelection`, which compares each view's index with the requested tab. The handlers keep their own guards, fragment commits and settings handling, so a tap gives the same result as before.

Simulating a tap from `onCreate` through `performClick` would need less code, but I reject it. It would commit the keypad first and the real tab right after it, and it would set the settings view by the rule for a tap rather than to what it was. Contacts shows the difference: its handler leaves the settings view alone, so the index 2 does not say whether the settings were visible.

For the same reason I save the settings visibility and the footer color separately from the index. `updateFooter` can also change both after a tab has been chosen, so neither can be derived reliably from `flag`. I save the footer as a boolean, not as the resolved color, because a recreation may come with a switch between light and dark resources, and a stored color would then be stale. All color changes go through `setFooterColor`, which keeps that boolean current.

The timing of the restore matters. The index is needed in `onCreate`, so that only one fragment is committed there. The styling goes into `onRestoreInstanceState`, which the platform calls after `onStart`. The view model probably survives a rotation and hands its last value to the new observer when the activity starts, which would restyle the footer through `updateFooter`. Restoring afterwards means that the look the user last saw wins, while later values still take effect as before.

A fresh start should not change. With a null bundle, `flag` keeps its initial 1, `launchIntentHandled` stays false, the `when` falls through to `keypadFragment`, and `onRestoreInstanceState` is not called. The two click listeners in the call screen package that build an explicit intent for this activity need no change, and neither does any outside call to `selectContactsTab`. That function stays public, with the same guard on 2, and it still leaves the settings view as it was.

One point still has to be checked: the launch mode in the manifest. If the activity can receive a new intent while an instance exists, today's repeated check could take the user back to contacts when the first intent asked for it, and the single check no longer does. I accept that here, because the point of the change is that a past launch should not override a later tap. Reacting to new intents would be a separate feature.

What comes back is the tab, not everything inside it. `onCreate` still commits a newly built fragment, just as it does for the keypad now, so a scroll position or a partly typed number gets no extra protection from this work. I keep that limit, since each fragment would have to save its own content.

A test should recreate the activity from each of the four tabs and check `flag`, the selected icon and label, and the fragment in the container. It should also go from recent to contacts before recreating, and check that the settings view keeps its visibility. For the intent, it should launch with `ACTION_VIEW` and no data, expect contacts, choose favourites, and expect favourites both after a stop and resume and after a recreation.

@@ -4,8 +4,9 @@
  * wires a footer click listener per tab. Each tab handler checks the shared flag (1 keypad, 2
  * contacts, 3 recent, 4 favourites), so tapping the current tab does nothing; otherwise it updates
  * the icon and text selection, the footer color and the settings view, then swaps the fragment.
- * onResume can jump to contacts based on the launching intent, and the view model's
- * needToShowBottomView can later override the footer color and settings visibility.
+ * The first onResume can jump to contacts based on the launching intent, and the view model's
+ * needToShowBottomView can later override the footer color and settings visibility. After a
+ * recreation, the tab that was showing comes back instead of the keypad, styled as it was.
  */
 package com.belbezo.callscreen.dialer.add_call_dialer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.belbezo.callscreen.dialer.R
@@ -33,10 +35,16 @@
     var keypadFragment: KeypadFragment? = null
     var recentFragment: RecentFragment? = null
     /**
-     * Index of the visible tab, used by every tab handler as its guard. It starts at 1 because
-     * onCreate commits the keypad fragment first.
+     * Index of the visible tab, used by every tab handler as its guard. It starts at 1, the keypad,
+     * unless onCreate finds the index that was saved before a recreation.
      */
     var flag = 1
+
+    /** Whether the footer has the selected navigation color, kept so that it can be saved. */
+    private var footerSelected = true
+
+    /** Set on the first resume, after which the launching intent no longer chooses the tab. */
+    private var launchIntentHandled = false
 
     private val dialerViewModel: DialerViewModel by viewModels()
 
@@ -60,9 +68,18 @@
         binding.viewSetting.visibility = View.GONE
         // The keypad tab hides the settings controls, matching what its click handler does later.
         binding.groupSettings.visibility = View.GONE
+        // After a recreation, the tab that was showing takes the place of the keypad.
+        flag = savedInstanceState?.getInt(KEY_SELECTED_TAB, flag) ?: flag
+        launchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
+        val startFragment: Fragment? = when (flag) {
+            2 -> contactsFragment
+            3 -> recentFragment
+            4 -> favouriteFragment
+            else -> keypadFragment
+        }
         // allowStateLoss lets the replace go through even after the state has been saved, at the
         // cost of the change possibly being lost on restore.
-        keypadFragment?.let { fragment ->
+        startFragment?.let { fragment ->
             supportFragmentManager.commit(allowStateLoss = true) { replace(binding.containerLayout.id, fragment) }
         }
 
@@ -72,18 +89,10 @@
             // Skips all the work when the keypad is already showing, so the fragment is not
             // replaced again.
             if (flag != 1) {
-                binding.imageviewKeypad.isSelected = true
-                binding.imageviewContact.isSelected = false
-                binding.imageviewRecent.isSelected = false
-                binding.imageviewFavourite.isSelected = false
-                binding.textFavourite.isSelected = false
-                binding.textRecent.isSelected = false
-                binding.textContact.isSelected = false
-                binding.textKeypad.isSelected = true
+                updateTabSelection(1)
                 // Only the keypad tab uses the selected navigation color; the other three tabs set
                 // the unselected color.
-                val color = getColor(R.color.dialer_selected_navigation_color)
-                binding.mainFooter.setBackgroundColor(color)
+                setFooterColor(selected = true)
                 binding.viewSetting.visibility = View.GONE
                 keypadFragment?.let { fragment ->
                     supportFragmentManager.commit(allowStateLoss = true) { replace(binding.containerLayout.id, fragment) }
@@ -93,17 +102,8 @@
         }
         binding.viewRecent.setOnClickListener {
             if (flag != 3) {
-                binding.imageviewRecent.isSelected = true
-                binding.imageviewFavourite.isSelected = false
-                binding.imageviewContact.isSelected = false
-                binding.imageviewKeypad.isSelected = false
-                binding.textFavourite.isSelected = false
-                binding.textRecent.isSelected = true
-                binding.textContact.isSelected = false
-                binding.textKeypad.isSelected = false
-                val color =
-                    getColor(R.color.dialer_unselected_navigation_color)
-                binding.mainFooter.setBackgroundColor(color)
+                updateTabSelection(3)
+                setFooterColor(selected = false)
                 // Recent and favourites show the settings view, while the contacts handler leaves
                 // it unchanged. After recent and then contacts, for example, the settings view
                 // stays visible.
@@ -116,17 +116,8 @@
         }
         binding.viewFavourite.setOnClickListener {
             if (flag != 4) {
-                binding.imageviewRecent.isSelected = false
-                binding.imageviewFavourite.isSelected = true
-                binding.imageviewContact.isSelected = false
-                binding.imageviewKeypad.isSelected = false
-                binding.textFavourite.isSelected = true
-                binding.textRecent.isSelected = false
-                binding.textContact.isSelected = false
-                binding.textKeypad.isSelected = false
-                val color =
-                    getColor(R.color.dialer_unselected_navigation_color)
-                binding.mainFooter.setBackgroundColor(color)
+                updateTabSelection(4)
+                setFooterColor(selected = false)
                 binding.viewSetting.visibility = View.VISIBLE
                 favouriteFragment?.let { fragment ->
                     supportFragmentManager.commit(allowStateLoss = true) { replace(binding.containerLayout.id, fragment) }
@@ -148,14 +139,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume looks at the launching intent, so that coming back to the screen
+        // does not override a tab the user has chosen since.
+        if (launchIntentHandled) return
+        launchIntentHandled = true
         val intent = intent
         // Since && binds tighter than ||, the condition reads as (VIEW or (CONTACT and not DIAL))
         // and no data. An ACTION_VIEW intent with a data URI therefore stays on the current tab.
-        // The check runs on every resume, but the flag guard in selectContactsTab turns repeats
-        // into no-ops.
         if ((intent.action == Intent.ACTION_VIEW || intent.action == "com.android.phone.action.CONTACT" && intent.action != Intent.ACTION_DIAL) && intent.data == null) {
             selectContactsTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, flag)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putBoolean(KEY_FOOTER_SELECTED, footerSelected)
+        outState.putBoolean(KEY_SETTINGS_VISIBLE, binding.viewSetting.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already restored the flag and the fragment. The styling waits until here,
+        // after onStart, so that a value redelivered by the view model does not replace it.
+        updateTabSelection(flag)
+        setFooterColor(savedInstanceState.getBoolean(KEY_FOOTER_SELECTED, true))
+        val settingsVisible = savedInstanceState.getBoolean(KEY_SETTINGS_VISIBLE)
+        binding.viewSetting.visibility = if (settingsVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -164,16 +175,8 @@
      */
     fun selectContactsTab() {
         if (flag != 2) {
-            binding.imageviewContact.isSelected = true
-            binding.imageviewRecent.isSelected = false
-            binding.imageviewFavourite.isSelected = false
-            binding.imageviewKeypad.isSelected = false
-            binding.textFavourite.isSelected = false
-            binding.textRecent.isSelected = false
-            binding.textContact.isSelected = true
-            binding.textKeypad.isSelected = false
-            val color = getColor(R.color.dialer_unselected_navigation_color)
-            binding.mainFooter.setBackgroundColor(color)
+            updateTabSelection(2)
+            setFooterColor(selected = false)
             contactsFragment?.let { fragment ->
                 supportFragmentManager.commit(allowStateLoss = true) { replace(binding.containerLayout.id, fragment) }
             }
@@ -192,13 +195,38 @@
         // color.
         if (needToShow == true) {
             binding.viewSetting.visibility = View.VISIBLE
-            val color = getColor(R.color.dialer_unselected_navigation_color)
-            binding.mainFooter.setBackgroundColor(color)
+            setFooterColor(selected = false)
         } else {
             binding.viewSetting.visibility = View.GONE
-            val color = getColor(R.color.dialer_selected_navigation_color)
-            binding.mainFooter.setBackgroundColor(color)
-        }
+            setFooterColor(selected = true)
+        }
+    }
+
+    /** Highlights the icon and text of [tab], numbered like [flag], and clears the other three. */
+    private fun updateTabSelection(tab: Int) {
+        binding.imageviewKeypad.isSelected = tab == 1
+        binding.textKeypad.isSelected = tab == 1
+        binding.imageviewContact.isSelected = tab == 2
+        binding.textContact.isSelected = tab == 2
+        binding.imageviewRecent.isSelected = tab == 3
+        binding.textRecent.isSelected = tab == 3
+        binding.imageviewFavourite.isSelected = tab == 4
+        binding.textFavourite.isSelected = tab == 4
+    }
+
+    /** Every footer color change goes through here, so that [footerSelected] stays correct. */
+    private fun setFooterColor(selected: Boolean) {
+        footerSelected = selected
+        val colorId =
+            if (selected) R.color.dialer_selected_navigation_color else R.color.dialer_unselected_navigation_color
+        binding.mainFooter.setBackgroundColor(getColor(colorId))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+        const val KEY_FOOTER_SELECTED = "footerSelected"
+        const val KEY_SETTINGS_VISIBLE = "settingsVisible"
     }
 
 }
